The video activity always hands the same result back to whoever launched it: RESULT_OK with only ignoreClose set. That holds whether the video played to the end, closed normally, failed to open, or failed after opening. Without autoplay, close and failure events never reach the app listener at all. In that mode the caller has no way to learn what happened.

The returned result should say how the video ended, give any error code and description, and say whether the movie played to the end. The existing result code and ignoreClose value must stay exactly as they are.

Today onCreate builds a result intent before it does anything else. It puts a single boolean, ignoreClose = true, into a Bundle and calls setResult(Activity.RESULT_OK, resultIntent). Nothing touches the result after that. Every way the activity can end delivers that same preset intent: the early finish when videoQuery is null, and the finish calls in onClosed, onClosedWithError, onFailedOpen and onFailed. So does whatever else ends the activity, such as the back key.

The listener relay cannot fill this gap. onOpened, onLoaded, onClosed, onClosedWithError, onFailedOpen and onFailed all forward to the app listener only inside `if (autoPlay)`. When autoPlay is false, a failure to open simply finishes the activity, and the app sees a successful-looking result with no further information. onMovieFinished is forwarded regardless of autoplay. However, it only reaches listeners that implement ValdelixWebViewListener4, so an app with a plain ValdelixWebViewListener3 never learns that the movie completed.

The activity result is the one channel that every launcher already receives. The recommend network code starts this activity with an Intent, and the caller probably reads the result through onActivityResult. Enriching that result is the natural home for the outcome. It costs the caller nothing if it ignores the new extras.

I want to keep the result code at RESULT_OK and keep ignoreClose = true on every path. Switching failures to RESULT_CANCELED would look tidier, but it changes what existing callers get today. The launcher probably branches on the result code or on ignoreClose, so those two stay as they are. Everything new arrives as extra keys beside them.

The keys become public constants on the activity so callers can read them by name. They are RESULT_CLOSE_REASON ("closeReason"), RESULT_ERROR_CODE ("errorCode"), RESULT_ERROR_DESCRIPTION ("errorDescription"), RESULT_ERROR_CAUSE ("errorCause") and RESULT_MOVIE_FINISHED ("movieFinished"). The close reason is a string drawn from a small set of constants: "interrupted", "noQuery", "closed", "closedWithError", "failedOpen" and "failed". I prefer strings to an int enum here because they read clearly in logs and Bundle dumps, and they cannot be confused with the SDK's own error codes.

The preset in onCreate now also writes closeReason = "interrupted" and movieFinished = false. That default covers any exit that happens before the video reports an outcome. The back key is the obvious example, since the default back handling calls finish() directly and the result sent at that moment is whatever was last set. Each terminal callback then replaces the reason just before its finish() call: onClosed with "closed", onClosedWithError with "closedWithError" plus the error code and description, onFailedOpen with "failedOpen", and onFailed with "failed". The two failure callbacks also carry the cause, when one exists, as a string. The missing-query branch records "noQuery" before it finishes.

Recording has to happen before finish(). Android sends the result to the caller when finish() is called, so changes after that point are lost. For that reason the outcome is written, and setResult is called again, right before each finish(), not after it. Calling setResult again also avoids relying on the activity having kept a live reference to the intent object it was given.

Several outcomes can arrive in sequence. A failure might be followed by a close from the view, and onPause calls video.close(), which probably leads to onClosed firing after the activity has already begun finishing. I want the first terminal outcome to win, so a later generic "closed" does not hide a real failure. A private outcomeRecorded flag handles this. The helper also returns early when isFinishing() is true, because by then the result has already gone out. It returns early too when resultIntent is null, because onDestroy clears it and a late callback must not throw.

The movie-finished state works differently. It is not a terminal outcome, since onMovieFinished does not finish the activity. Setting it must not consume the one-shot outcome slot. A separate helper sets movieFinished = true on the result intent and calls setResult again. A later close then carries both facts, for example closeReason "closed" together with movieFinished true. Because this is recorded before the app listener is looked up, it is captured even when no ValdelixWebViewListener4 is registered.

Here is a concrete case. Launch without autoplay, and the view calls onFailedOpen with error 5, description "network" and a null cause. Today the caller receives RESULT_OK with only ignoreClose = true, and no listener is notified. With the new lines the caller receives RESULT_OK with these extras: ignoreClose = true, closeReason = "failedOpen", movieFinished = false, errorCode = 5 and errorDescription = "network". There is no errorCause, because the cause was null.

A second case is a normal playback with autoplay on. The view calls onMovieFinished and then onClosed. Today the result again holds only ignoreClose. With the new lines it holds ignoreClose = true, closeReason = "closed" and movieFinished = true, and there are no error keys. The listener relay in both cases is unchanged: the same calls reach the same listeners under the same autoplay conditions.

Error extras appear only for the error outcomes. A normal close never carries errorCode, so a caller can test for its presence. The four-argument helper takes the error as an Integer, and only a non-null value is written. The int values from the callbacks box naturally, and the no-error overload passes null.

The class header comment currently ends at the note about the exit animation. It gains a sentence saying that the result still carries RESULT_OK and ignoreClose and now also records the outcome. The comment above the preset claimed that every exit path, including the missing-query finish, returns RESULT_OK with ignoreClose set, which stays true, but that finish now records its own reason, so I rewrite it. The comment on the missing-query branch also changes to say the reason is recorded.

Tests, for example Robolectric ones driving the activity with setup(), should pin down several things. A missing videoQuery yields closeReason "noQuery" with RESULT_OK and ignoreClose = true. Each of the four terminal callbacks yields its reason, and the error variants carry the code and description. A failure followed by onClosed still reports the failure. onMovieFinished followed by onClosed reports movieFinished = true. Finishing without any callback leaves "interrupted".

@@ -5,7 +5,9 @@
  * container and hands both to the video view. Open, load, close and failure events are relayed
  * only when autoplay is set, while sound and movie-finished events are always relayed. Any close
  * or failure ends the activity, pausing closes the video, and finishing suppresses the exit
- * animation.
+ * animation. The result handed back to the caller stays RESULT_OK with ignoreClose set, and also
+ * records how the video ended, any error code and description, and whether the movie played to
+ * the end.
  */
 package jp.valdelix.sdk.common;
 
@@ -23,6 +25,40 @@
  */
 public class ValdelixVideoViewActivity extends Activity {
 	/**
+	 * Result extra: how the video ended, one of the CLOSE_REASON_* values (String).
+	 */
+	public static final String RESULT_CLOSE_REASON = "closeReason";
+	/**
+	 * Result extra: error code of an error outcome (int). Absent for outcomes without an error.
+	 */
+	public static final String RESULT_ERROR_CODE = "errorCode";
+	/**
+	 * Result extra: error description of an error outcome (String).
+	 */
+	public static final String RESULT_ERROR_DESCRIPTION = "errorDescription";
+	/**
+	 * Result extra: string form of the throwable behind a failure (String). Only when a cause exists.
+	 */
+	public static final String RESULT_ERROR_CAUSE = "errorCause";
+	/**
+	 * Result extra: whether the movie played to the end (boolean).
+	 */
+	public static final String RESULT_MOVIE_FINISHED = "movieFinished";
+
+	/** The activity ended before the video reported any outcome, for example by the back key. */
+	public static final String CLOSE_REASON_INTERRUPTED = "interrupted";
+	/** No video query was passed, so no video view was built. */
+	public static final String CLOSE_REASON_NO_QUERY = "noQuery";
+	/** The video view reported a normal close. */
+	public static final String CLOSE_REASON_CLOSED = "closed";
+	/** The video view closed because of an error. */
+	public static final String CLOSE_REASON_CLOSED_WITH_ERROR = "closedWithError";
+	/** The video view could not be opened. */
+	public static final String CLOSE_REASON_FAILED_OPEN = "failedOpen";
+	/** The video view failed after opening. */
+	public static final String CLOSE_REASON_FAILED = "failed";
+
+	/**
 	 * Built only in onCreate once a video query is present, so it stays null when the activity
 	 * finishes early; hence the null check in onPause.
 	 */
@@ -31,6 +67,11 @@
 	 * Holds the preset result handed back to the caller; cleared in onDestroy.
 	 */
 	private Intent resultIntent = null;
+	/**
+	 * Set once the first close or failure outcome is written into the result, so later events
+	 * such as a close that follows a failure do not overwrite it.
+	 */
+	private boolean outcomeRecorded = false;
 
 	@Override
 	protected void onPause() {
@@ -53,10 +94,13 @@
 
 		// 定義済みの結果Intentをセット
 		resultIntent = new Intent();
-		// The result is set before anything else so every exit path, including the early finish
-		// for a missing query, returns RESULT_OK with ignoreClose set to true.
+		// The result is set before anything else so every exit path, including the back key,
+		// returns RESULT_OK with ignoreClose set to true. The close reason starts as interrupted
+		// and is replaced by the first close or failure the video view reports.
 		Bundle extras = new Bundle();
 		extras.putBoolean("ignoreClose", true);
+		extras.putString(RESULT_CLOSE_REASON, CLOSE_REASON_INTERRUPTED);
+		extras.putBoolean(RESULT_MOVIE_FINISHED, false);
 		resultIntent.putExtras(extras);
 		setResult(Activity.RESULT_OK, resultIntent);
 
@@ -68,9 +112,9 @@
 		final String videoQuery = intent.getStringExtra("videoQuery");
 		final String sdktype = intent.getStringExtra("sdktype");
 		final boolean autoPlay = intent.getBooleanExtra("autoPlay", false);
-		// Without a query no video view is built, and finishing here still delivers the preset
-		// result.
+		// Without a query no video view is built; the result records that before finishing.
 		if (videoQuery == null) {
+			recordOutcome(CLOSE_REASON_NO_QUERY);
 			finish();
 			return;
 		}
@@ -93,7 +137,9 @@
 						((ValdelixWebViewListener3) listener).onClosed(container);
 					}
 				}
-				// Closing ends the activity whether or not autoplay is set or a listener exists.
+				// Closing ends the activity whether or not autoplay is set or a listener exists,
+				// and the result tells the caller it was a normal close.
+				recordOutcome(CLOSE_REASON_CLOSED);
 				finish();
 			}
 
@@ -106,6 +152,7 @@
 						((ValdelixWebViewListener3) listener).onClosedWithError(container, error, errorDescription);
 					}
 				}
+				recordOutcome(CLOSE_REASON_CLOSED_WITH_ERROR, error, errorDescription, null);
 				finish();
 			}
 
@@ -118,6 +165,7 @@
 						((ValdelixWebViewListener3) listener).onFailedOpen(container, error, errorDescription, cause);
 					}
 				}
+				recordOutcome(CLOSE_REASON_FAILED_OPEN, error, errorDescription, cause);
 				finish();
 			}
 
@@ -129,6 +177,7 @@
 						((ValdelixWebViewListener3) listener).onFailed(container, error, errorDescription, cause);
 					}
 				}
+				recordOutcome(CLOSE_REASON_FAILED, error, errorDescription, cause);
 				finish();
 			}
 
@@ -173,6 +222,9 @@
 
 			@Override
 			public void onMovieFinished(ValdelixListenerContainer container) {
+				// Recorded before the listener lookup so the result reports completed playback even
+				// when no ValdelixWebViewListener4 is registered.
+				markMovieFinished();
 				ValdelixWebViewListener2 listener = ValdelixCore.getWebViewListener2(requestCode);
 				// onMovieFinished needs the listener to implement ValdelixWebViewListener4, not
 				// just ValdelixWebViewListener3.
@@ -199,6 +251,39 @@
 		super.onStart();
 	}
 
+	/**
+	 * Writes a close outcome without error details into the result.
+	 */
+	private void recordOutcome(String reason) {
+		recordOutcome(reason, null, null, null);
+	}
+
+	/**
+	 * Writes a close or failure outcome into the result, with the error details that are present.
+	 * Must run before finish(), since the result is delivered when the activity finishes.
+	 */
+	private void recordOutcome(String reason, Integer error, String errorDescription, Throwable cause) {
+		// The first outcome wins: a close that follows a failure, or one that arrives after the
+		// activity is already finishing, must not hide what ended the video.
+		if (outcomeRecorded || isFinishing() || (resultIntent == null)) return;
+		outcomeRecorded = true;
+		resultIntent.putExtra(RESULT_CLOSE_REASON, reason);
+		if (error != null) resultIntent.putExtra(RESULT_ERROR_CODE, error.intValue());
+		if (errorDescription != null) resultIntent.putExtra(RESULT_ERROR_DESCRIPTION, errorDescription);
+		if (cause != null) resultIntent.putExtra(RESULT_ERROR_CAUSE, cause.toString());
+		LogUtils.debug("### VideoView activity: result " + reason);
+		setResult(Activity.RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Marks in the result that the movie played to the end; this does not count as an outcome.
+	 */
+	private void markMovieFinished() {
+		if (resultIntent == null) return;
+		resultIntent.putExtra(RESULT_MOVIE_FINISHED, true);
+		setResult(Activity.RESULT_OK, resultIntent);
+	}
+
 	// アニメーション無し
 	@Override
 	public void finish() {
